If the picker screen is recreated, for example by a rotation, the user's unsaved ticks are lost. The screen reloads the colleague list and ticks only the colleagues already stored for the role. Any ticks or unticks made since the screen opened disappear without warning, and on a long colleague list that is easy to miss before pressing save.

The wanted behaviour is that a recreated screen shows exactly the rows the user had ticked, including the case where everything was unticked. A first start should still preselect the stored choice as it does now.

Today the only source for the initial ticks is `chosenList()`. In `onSuccess` the handler builds `colleagues`, sets a new `ArrayAdapter` and then ticks every row whose userId appears in the players or reporters list from `SnapApplication`. That list changes only in `save`. Between opening the screen and saving, the user's choice lives only in the ListView's checked state. On a recreation `onCreate` runs again and `loadColleagues` fires a new request, and the response sets a fresh adapter, which the existing comment says drops earlier ticks. The preselection then ticks the stored list again. The user's work is gone, and nothing in the current code keeps it.

Take stored ids A and C, loaded in the order C, B, A. The screen opens with rows 0 and 2 ticked. The user unticks C, ticks B and rotates. Under the present lines the new instance ticks rows 0 and 2 again, so C is back and B is gone. Under the new lines `onSaveInstanceState` records the ticked ids in row order, [B, A], and the next response ticks rows 1 and 2. If the user had unticked everything, the present code again shows C and A ticked. The new code saves an empty list and shows nothing ticked. Save still refuses an empty choice with the existing toast.

I keep the ticked state as userIds in the instance Bundle, not as positions. Two loads need not return the same order, and the preselection already matches by userId for the same reason. The stored list and the restored ids can then share one matching loop. I collect the ids to tick into one list, taken from the restored ids when present and from `chosenList()` otherwise, and the existing nested loop with `TextUtils.equals` does the rest. An id that has disappeared from the server still ticks nothing.

I considered relying on the ListView's own saved state. The adapter is replaced on every response, though, and the comment in `onSuccess` already says ticks do not survive that. Position-based check states would also be wrong if the order changed. I also considered writing the unsaved ticks into the `SnapApplication` list on every tap. That would change what "saved" means for the caller, because the stored list is meant to change only through `save`.

The distinction between null and empty matters. Null restored ids means there is nothing to restore, and the stored list is used. An empty list means the user deliberately unticked everything, and it wins over the stored list. After the response uses the restored ids I set the field back to null. They then apply only to the first load after a recreation.

There is also the case where the screen is recreated before the response arrives, or after a failed request. At that moment there is no adapter, and a loop over `colleagues` would save an empty list. The next instance would then tick nothing instead of the stored choice. So `onSaveInstanceState` checks `listView.getAdapter()`. If it is null, the method passes on any restored ids that have not been applied yet and otherwise saves nothing, and the next instance behaves like a first start. Once the list has loaded, it saves the ticked ids, even when there are none.

The restore happens in `onCreate` before `loadColleagues`, so the field is set before any response can arrive. The handler runs on the main thread, so no extra synchronisation is needed. Saving, the returned "id" and "name" extras, the title and the role handling through `isPlayers()` stay as they are. The file header and the preselection comment both describe the preselection, so I update them to mention the restored ids.

A test should pin three things. Recreating after changing the ticks keeps those ticks, matched by id even when the second response returns a different order. Recreating after unticking everything shows no ticks rather than the stored list. Recreating before the first response arrives still preselects the stored list. Probably the existing Robolectric setup, which builds the activity from an intent, can drive this with a saved Bundle.

@@ -2,7 +2,8 @@
  * Lets the user tick colleagues from the full colleague list and hands the choice back to the
  * caller. onCreate sets the title by role and starts loadColleagues. The response fills colleagues
  * and a parallel list of names for a multiple-choice list, then ticks the rows whose userId is in
- * the role's SnapApplication list. save reads the ticked positions back against colleagues, stores
+ * the role's SnapApplication list, or after a recreation the ids ticked before it, which
+ * onSaveInstanceState keeps. save reads the ticked positions back against colleagues, stores
  * them in that same SnapApplication list and returns them. Every role check goes through
  * isPlayers, so the title, the preselection and the stored list refer to the same role.
  */
@@ -45,12 +46,20 @@
      */
     private static final int FROM_PLAYERS = 2;
 
+    /** Bundle key for the userIds ticked but not yet saved, kept across a recreation. */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
     private ListView listView;
     /**
      * Row i of the list is colleagues.get(i). Names are added in the same loop step, and both save
      * and the preselection rely on that.
      */
     private final List<ContactsInfoVO> colleagues = new ArrayList<ContactsInfoVO>();
+    /**
+     * Ids restored from a recreation that the next response ticks instead of the stored list. Null
+     * when there is nothing to restore or once the response has used them.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,31 @@
         // Multiple choice lets ListView track the ticks itself, and save reads them with
         // isItemChecked instead of keeping its own set.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         loadColleagues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView drops its ticks when the next load sets a new adapter, so the ticked ids are kept
+        // here. Before the list has loaded there are no ticks yet; then restored ids are passed on
+        // and otherwise nothing is kept, so the stored list is ticked as on a first start.
+        if (listView.getAdapter() == null) {
+            if (restoredIds != null) {
+                outState.putStringArrayList(STATE_TICKED_IDS, restoredIds);
+            }
+            return;
+        }
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < colleagues.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                ticked.add(colleagues.get(i).getUserId());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, ticked);
     }
 
     private boolean isPlayers() {
@@ -103,13 +136,22 @@
                 // ticks from an earlier load do not carry over.
                 listView.setAdapter(new ArrayAdapter<String>(ShowPersonActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
-                // Matches by userId rather than by position, because the stored list holds objects
-                // from an earlier load. Example: if the stored ids are A and C and the loaded
-                // order is C, B, A, rows 0 and 2 are ticked. A stored id that is no longer on the
-                // server ticks nothing.
-                for (ContactsInfoVO chosen : chosenList()) {
+                // Matches by userId rather than by position, because the stored list and the
+                // restored ids come from an earlier load. Example: if the ids are A and C and the
+                // loaded order is C, B, A, rows 0 and 2 are ticked. An id that is no longer on the
+                // server ticks nothing. Restored ids, even an empty list, win over the stored list,
+                // so what the user ticked or unticked before a recreation is not lost.
+                List<String> tickIds = restoredIds;
+                if (tickIds == null) {
+                    tickIds = new ArrayList<String>();
+                    for (ContactsInfoVO chosen : chosenList()) {
+                        tickIds.add(chosen.getUserId());
+                    }
+                }
+                restoredIds = null;
+                for (String tickId : tickIds) {
                     for (int i = 0; i < colleagues.size(); i++) {
-                        if (TextUtils.equals(chosen.getUserId(), colleagues.get(i).getUserId())) {
+                        if (TextUtils.equals(tickId, colleagues.get(i).getUserId())) {
                             listView.setItemChecked(i, true);
                         }
                     }
